Colour tokens that differ between light and dark do not agree on what dark means. Some read the theme's colour scheme, while fireOpalWhenDarkElsesalmon, platinumWhenDarkElseGraniteGray, tealBlueWhenLightElsedarkSkyBlue and whiteWhenDarkElseBlue ask the device. When the app's theme and the device setting differ, one screen mixes both sets, and some text can become hard to read. These four should follow the theme in force. Composables should also be able to get the border, icon background, text and caption colours already matched to that theme, without choosing a half themselves. The existing separate light and dark tokens must keep their names and values.

The tokens that change between light and dark currently use two different tests. whiteWhenDarkElseRaisinBlack and quickSliverWhenDarkElsegraniteGray read MaterialTheme.colorScheme, so they follow whatever theme wraps the screen. Directly below them, fireOpalWhenDarkElsesalmon and platinumWhenDarkElseGraniteGray call isSystemInDarkTheme(), which reports the device setting. tealBlueWhenLightElsedarkSkyBlue and whiteWhenDarkElseBlue do the same.

The two tests agree only while the theme copies the device. If the app lets a reader choose a dark theme on a light device, or wraps one page in a fixed scheme, they separate. The names give no hint of this, because all but one of these tokens promise a colour "when dark" in the same words.

Take a theme with a dark background on a device set to light. Today whiteWhenDarkElseBlue() sees false from isSystemInDarkTheme() and returns blue, which then sits on a dark page. In the same composition whiteWhenDarkElseRaisinBlack() returns the scheme's onBackground, which is presumably a light colour. The reverse case is worse: on a dark device with a light theme, whiteWhenDarkElseBlue() returns white on a light page, and the text all but disappears.

The theme is the right side to follow, because these colours are drawn on a page that the theme paints. Moving the scheme-based tokens over to the device setting would also make them consistent, but consistently wrong whenever the page and the device differ. So I want one private test in this object, and every light/dark choice made here should go through it.

ColorScheme has no flag that says whether it is dark, so the answer has to come from one of its colours. I take the luminance of colorScheme.background and call the page dark when it is below 0.5. The palette's black, 0xFF121212, has a luminance of roughly 0.006 and counts as dark, while a white page has 1.0 and counts as light. A CompositionLocal carrying an explicit flag would be more direct, but every place that sets up a theme would have to provide it, and forgetting it once would bring the same mismatch back silently.

The threshold deserves some honesty about mid-tones. A background with a luminance of exactly 0.5 counts as light because the comparison is strict, and a middle grey such as 0xFF808080, at about 0.22, counts as dark. That is acceptable for pages that are clearly near white or near black, which is what a light and a dark scheme normally provide. It would need another look if someone introduced a mid-grey page.

The second awkwardness is that several tokens exist only as separate halves: borderDark and borderLight, iconBackgroundDark and iconBackgroundLight, getCaptionColorDark and getCaptionColorLight, textColorOnDark and textColorOnLight. A caller has to bring its own flag and match the halves itself. The onboarding feature list does this with isDarkTheme, and the subscription thank-you screen does it with isDarkMode and the getBorderDarkColor pair. Each such choice is another chance to use a different idea of dark.

I therefore want each pair held together as one value with a light and a dark colour. A small private class, ThemedColor, is enough for that, and a private composable extension picks the half that suits the page. The existing halves then read from the same pair, so a themed border and borderDark() cannot drift apart. The alternative is to write an if expression in each new function, but that repeats the choice many times and leaves the pairs as unrelated lines again.

The new composables are themedText, themedBorder, themedIconBackground and themedCaption. Under a dark page themedBorder() gives grey, the value borderDark() returns today, and under a light page it gives lightGrey, 0xFFD9D9D9. Likewise themedText() gives white or darkGrey, 0xFF2B2B2B, which are also the values of onDarkText and onLightText. I keep the halves public, since a caller with its own flag can have a good reason for it, and existing screens depend on them.

Compatibility matters because Java code calls these functions directly. The saved-stories tab passes a composer and 0 to fireOpalWhenDarkElsesalmon, so that function has to remain a composable without parameters of its own, under the same JVM name. Only the bodies of the four device-based tokens change. The new functions carry JvmStatic and JvmName like their neighbours, so Java screens can reach them in the same way.

Initialisation order needs care, since property initialisers in an object run from top to bottom. The pairs capture colours such as white, navy and lightGrey when they are built, so they have to come after the palette, and I put them right below red. A pair placed higher up would not compile where it names a palette field directly, and where it reads one through a function, as with getDarkSkyBlue(), it would capture a field that is not yet set, and the token would quietly be the wrong colour. Platinum was a literal inside platinumWhenDarkElseGraniteGray; it becomes a named palette colour with the same value, 0xFFE5E4E2.

One consequence has to be checked in the app. A composable that uses one of the four tokens outside any MaterialTheme gets Material's default scheme, which is light, so it would now receive the light colour even on a dark device. That matches what the scheme-based tokens already do in such a place, but it is a visible difference. The screens concerned are probably all inside the app theme, and I would confirm that for the saved-stories tab and the article pages before relying on it.

A test should fix the theme and the device setting independently, because when the two agree it proves nothing. With a dark background and a light device configuration, fireOpalWhenDarkElsesalmon() must equal fireOpal() and whiteWhenDarkElseBlue() must equal white; with the two swapped, they must equal salmon() and the blue that getDarkSkyBlue() returns. The same two compositions should check each themed function against its matching half. A plain unit test can then pin the halves, for example that borderDark() equals getBorderDarkColor() and that iconBackgroundLight() is still 0xFFD6E4F5 and iconBackgroundDark() still 0xFF0A1F3C, which would catch a pair whose light and dark were swapped.

@@ -1,13 +1,17 @@
 package designtoken.color
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour tokens. Each is a function with a plain JVM name, so the Java screens read it
  * as a packed colour (long) and the Kotlin ones as a [Color].
+ *
+ * A composable token that differs between light and dark follows the [MaterialTheme] in force, not
+ * the device's setting. A caller that keeps a dark flag of its own can still read the two colours
+ * apart, as with [borderLight] and [borderDark].
  */
 object DesignTokenColors {
     private val navy = Color(0xFF0A1F3C)
@@ -20,6 +24,29 @@
     private val darkGrey = Color(0xFF2B2B2B)
     private val black = Color(0xFF121212)
     private val red = Color(0xFFC8102E)
+    private val platinum = Color(0xFFE5E4E2)
+
+    /** The two colours of one token: [light] on a light page, [dark] on a dark one. */
+    private class ThemedColor(val light: Color, val dark: Color)
+
+    // The tokens that come as a light and a dark colour. They are built from the palette above, so
+    // they have to stay below it.
+    private val text = ThemedColor(light = darkGrey, dark = white)
+    private val border = ThemedColor(light = lightGrey, dark = grey)
+    private val iconBackground = ThemedColor(light = lightBlue, dark = navy)
+    private val caption = ThemedColor(light = graniteGray(), dark = quickSliver())
+    private val salmonOrFireOpal = ThemedColor(light = salmon(), dark = fireOpal())
+    private val graniteGrayOrPlatinum = ThemedColor(light = graniteGray(), dark = platinum)
+    private val tealBlueOrDarkSkyBlue = ThemedColor(light = tealBlue(), dark = getDarkSkyBlue())
+    private val blueOrWhite = ThemedColor(light = blue, dark = white)
+
+    /** Whether the theme in force paints a dark page, whatever the device's own setting is. */
+    @Composable
+    private fun isDarkPage(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+    /** The colour of the pair that suits the page of the theme in force. */
+    @Composable
+    private fun ThemedColor.current(): Color = if (isDarkPage()) dark else light
 
     // The named colours the light/dark colour pairs of app.theme.ColorsKt pick from (part TOKENS);
     // each name is the colour's own.
@@ -44,8 +71,9 @@
     @JvmStatic @JvmName("getPrimaryContainerDark") fun getPrimaryContainerDark(): Color = navy
     @JvmStatic @JvmName("getOutlineDark") fun getOutlineDark(): Color = grey
     @JvmStatic @JvmName("getOnSurfaceVariantDark") fun getOnSurfaceVariantDark(): Color = lightGrey
-    @JvmStatic @JvmName("textColorOnDark") fun textColorOnDark(): Color = white
-    @JvmStatic @JvmName("textColorOnLight") fun textColorOnLight(): Color = darkGrey
+    @JvmStatic @JvmName("textColorOnDark") fun textColorOnDark(): Color = text.dark
+    @JvmStatic @JvmName("textColorOnLight") fun textColorOnLight(): Color = text.light
+    @JvmStatic @JvmName("themedText") @Composable fun themedText(): Color = text.current()
     @JvmStatic @JvmName("textColorUnselected") fun textColorUnselected(): Color = grey
 
     @JvmStatic @JvmName("systemBarLight") fun systemBarLight(): Color = white
@@ -57,8 +85,8 @@
     @JvmStatic @JvmName("whiteWhenDarkElseRaisinBlack") @Composable fun whiteWhenDarkElseRaisinBlack(): Color = MaterialTheme.colorScheme.onBackground
     @JvmStatic @JvmName("quickSliverWhenDarkElsegraniteGray") @Composable fun quickSliverWhenDarkElsegraniteGray(): Color = MaterialTheme.colorScheme.onSurfaceVariant
     // Saved and recently viewed story rows (part settings2): date label and the row's separator.
-    @JvmStatic @JvmName("fireOpalWhenDarkElsesalmon") @Composable fun fireOpalWhenDarkElsesalmon(): Color = if (isSystemInDarkTheme()) fireOpal() else salmon()
-    @JvmStatic @JvmName("platinumWhenDarkElseGraniteGray") @Composable fun platinumWhenDarkElseGraniteGray(): Color = if (isSystemInDarkTheme()) Color(0xFFE5E4E2) else graniteGray()
+    @JvmStatic @JvmName("fireOpalWhenDarkElsesalmon") @Composable fun fireOpalWhenDarkElsesalmon(): Color = salmonOrFireOpal.current()
+    @JvmStatic @JvmName("platinumWhenDarkElseGraniteGray") @Composable fun platinumWhenDarkElseGraniteGray(): Color = graniteGrayOrPlatinum.current()
     // Links in the delete-account confirmation text.
     @JvmStatic @JvmName("linkColor") fun linkColor(): Color = blue
     @JvmStatic @JvmName("subtitleTextColor") @Composable fun subtitleTextColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -74,12 +102,15 @@
     @JvmStatic @JvmName("buttonContent") fun buttonContent(): Color = white
     @JvmStatic @JvmName("textSecondary") fun textSecondary(): Color = grey
     @JvmStatic @JvmName("arrowTint") fun arrowTint(): Color = grey
-    @JvmStatic @JvmName("borderDark") fun borderDark(): Color = grey
-    @JvmStatic @JvmName("borderLight") fun borderLight(): Color = lightGrey
-    @JvmStatic @JvmName("getBorderDarkColor") fun getBorderDarkColor(): Color = grey
-    @JvmStatic @JvmName("getBorderLightColor") fun getBorderLightColor(): Color = lightGrey
-    @JvmStatic @JvmName("iconBackgroundDark") fun iconBackgroundDark(): Color = navy
-    @JvmStatic @JvmName("iconBackgroundLight") fun iconBackgroundLight(): Color = lightBlue
+    // Borders and icon backgrounds: the two halves, and the one that suits the theme in force.
+    @JvmStatic @JvmName("borderDark") fun borderDark(): Color = border.dark
+    @JvmStatic @JvmName("borderLight") fun borderLight(): Color = border.light
+    @JvmStatic @JvmName("getBorderDarkColor") fun getBorderDarkColor(): Color = border.dark
+    @JvmStatic @JvmName("getBorderLightColor") fun getBorderLightColor(): Color = border.light
+    @JvmStatic @JvmName("themedBorder") @Composable fun themedBorder(): Color = border.current()
+    @JvmStatic @JvmName("iconBackgroundDark") fun iconBackgroundDark(): Color = iconBackground.dark
+    @JvmStatic @JvmName("iconBackgroundLight") fun iconBackgroundLight(): Color = iconBackground.light
+    @JvmStatic @JvmName("themedIconBackground") @Composable fun themedIconBackground(): Color = iconBackground.current()
     @JvmStatic @JvmName("buttonDisabledContainer") fun buttonDisabledContainer(): Color = lightGrey
     @JvmStatic @JvmName("buttonDisabledContent") fun buttonDisabledContent(): Color = grey
     @JvmStatic @JvmName("getWhiteColor") fun getWhiteColor(): Color = white
@@ -100,7 +131,7 @@
     @JvmStatic @JvmName("pageBackground") fun pageBackground(): Color = offWhite
     // The back chevron, the login link and the story time of the tablet large-image block.
     @JvmStatic @JvmName("backIconTint") fun backIconTint(): Color = navy
-    @JvmStatic @JvmName("tealBlueWhenLightElsedarkSkyBlue") @Composable fun tealBlueWhenLightElsedarkSkyBlue(): Color = if (isSystemInDarkTheme()) getDarkSkyBlue() else tealBlue()
+    @JvmStatic @JvmName("tealBlueWhenLightElsedarkSkyBlue") @Composable fun tealBlueWhenLightElsedarkSkyBlue(): Color = tealBlueOrDarkSkyBlue.current()
     @JvmStatic @JvmName("getTimeTextColor") fun getTimeTextColor(): Color = grey
     // The round author picture behind the tablet commentary block, before the image loads.
     @JvmStatic @JvmName("getImageBackgroundColor") fun getImageBackgroundColor(): Color = lightGrey
@@ -115,10 +146,11 @@
     @JvmStatic @JvmName("getPearl") fun getPearl(): Color = Color(0xFFF5F5F5)
     @JvmStatic @JvmName("getTitleColor") fun getTitleColor(): Color = darkGrey
     // The expanding text's colour on a dark and on a light page.
-    val onDarkText: Color get() = white
-    val onLightText: Color get() = darkGrey
+    val onDarkText: Color get() = text.dark
+    val onLightText: Color get() = text.light
     // Captions under the article's pictures and videos.
-    @JvmStatic @JvmName("getCaptionColorDark") fun getCaptionColorDark(): Color = quickSliver()
-    @JvmStatic @JvmName("getCaptionColorLight") fun getCaptionColorLight(): Color = graniteGray()
-    @JvmStatic @JvmName("whiteWhenDarkElseBlue") @Composable fun whiteWhenDarkElseBlue(): Color = if (isSystemInDarkTheme()) white else blue
+    @JvmStatic @JvmName("getCaptionColorDark") fun getCaptionColorDark(): Color = caption.dark
+    @JvmStatic @JvmName("getCaptionColorLight") fun getCaptionColorLight(): Color = caption.light
+    @JvmStatic @JvmName("themedCaption") @Composable fun themedCaption(): Color = caption.current()
+    @JvmStatic @JvmName("whiteWhenDarkElseBlue") @Composable fun whiteWhenDarkElseBlue(): Color = blueOrWhite.current()
 }
